The flip transition can only fold a page horizontally: the capture always squeezes toward a vertical center line, slants along y, and is shaded left to right. Screens that stack content vertically need a flip that folds the page toward a horizontal center line instead, with the same collapse at the halfway point, a mirrored slant and matching shading along the vertical axis. The existing horizontal flip must stay the default, and it must look exactly as it does today for everyone who creates the animator without asking for a direction.

Today the whole transition is hard-wired to the x axis. In getTransformedImage, the shift is translateFactor*width. The scale touches only x, through scale(scaleFactor, 1). The slant is shear(0, shearFactor), so it moves y in proportion to x. The correction after it is translate(shearFactor/4*height, -shearFactor/4*height). The shading follows the same axis. initializeTransition builds both GradientPaints from (0, 0) to (width, 0), and the final fillRect narrows the shaded strip only in x, through _tDepthOffset and width - 2*_tDepthOffset. No part of the class can express the same fold along the other axis.

The animator needs to know its flip axis, and every axis-dependent step must follow it. I will give the class a public nested enum, Axis, with HORIZONTAL and VERTICAL, and store the choice in a final field, _axis. Callers have to pick the value by name, so a public type makes sense. It reads better at the construction site than a bare boolean, and it can later grow a mirrored variant without another constructor. The no-argument constructor is used today to register the animator for Type.FLIP, so it stays and delegates to a new one-argument constructor with Axis.HORIZONTAL. That entry keeps behaving exactly as before. The one-argument constructor makes the super(false) call that the old constructor made.

I considered two other routes. One was to transpose the captures, run the existing horizontal math, and transpose the result back. That costs two extra image operations per frame on top of the AffineTransformOp, and it would break the neat use of the cleared buffer and SRC_ATOP compositing. The other was a second animator subclass. That would duplicate the timing curve, the shear sign flip and the depth shading, which are the heart of this class. The flip is fully described by the transform and the shading rectangle, so swapping the roles of x and y in those two places is the smallest faithful change.

The factors themselves do not depend on the axis. translateFactor stays 0.5 - |0.5 - elapsed|, scaleFactor stays |0.5 - elapsed|*2, and shearFactor keeps its sign flip at the halfway point. What changes is how they are applied. The shift becomes translateFactor times the extent along the flip axis, so height for a vertical flip. The vertical branch then applies translate(0, translate), scale(1, scaleFactor) and shear(shearFactor, 0). Its correction is the horizontal one with the coordinates swapped: the horizontal branch uses the orthogonal dimension, height, for both components, so the vertical branch uses width, giving translate(-shearFactor/4*width, shearFactor/4*width). The horizontal branch keeps the old four calls in the old order, so its matrix is the same as before.

The shading has to follow the axis as well. In initializeTransition I compute an end point, (width, 0) for horizontal and (0, height) for vertical, and build both gradients with it. The forward gradient runs from transparent to black and the reverse one from black to transparent, exactly as now. The GradientPaint constructor takes floats, and the old int arguments were already widened to float, so nothing changes for the horizontal case. The fillRect at the end branches too. Vertically it fills (0, _tDepthOffset, width, height - 2*_tDepthOffset), the transpose of the current call. _tDepthOffset is still derived from translate, so it is now measured along the flip axis.

Here is one horizontal frame to check that nothing moves: width 800, height 600, elapsed 0.25. Before and after, translateFactor is 0.25, translate is 200, scaleFactor is 0.5 and shearFactor is -0.0625. The correction is translate(-9.375, 9.375), since -0.0625/4*600 is -9.375. The alpha is 0.5 and _tDepthOffset is -200, so the fill is (-200, 0, 1200, 600). These numbers are identical because only the vertical branch is new.

The same frame with Axis.VERTICAL gives translate 150, from 0.25*600, applied along y. The y scale is 0.5, so the page spans from y 150 to y 450. The x shear is -0.0625 and the correction is translate(12.5, -12.5), from 0.0625/4*800. The alpha is again 0.5. _tDepthOffset is -150 in the first half, so the shaded rectangle is (0, -150, 800, 900). SRC_ATOP limits it to the pixels the filter actually wrote, as in the horizontal case.

Next, the edge points. At elapsed 0 and 1, translateFactor is 0 and scaleFactor is 1, so both axes give an identity transform, zero alpha and no visible shading. At exactly 0.5 the scale is 0 on the chosen axis, so the page collapses to a line in either orientation. _transformedImageShouldBeFirst also becomes false at 0.5, the same switch point as before. end still resets _tOp and that flag, and _axis is final, so nothing tied to the axis leaks between transitions.

Several comments become false with this work, and I am correcting them. The class header says the capture is squeezed "horizontally", so it will now describe the flip axis and both fold directions. The gradient comment in initializeTransition talks about the full width and left-to-right order. The worked example in getTransformedImage speaks of width/4 and 3width/4, so it will be restated as a fraction of the extent along the flip axis. The shear comment gains a sentence saying the vertical flip uses the same steps with x and y swapped.

I am not adding any other methods. Callers get the new constructor and the enum, and that is the only difference they can notice. The factory probably keeps registering the horizontal variant until someone decides to expose a vertical one, which needs a separate decision about a new Type value. I am not touching getTransitionDuration, the reuse of _transform or the per-frame AffineTransformOp. The vertical mode should feel like the same effect turned ninety degrees, so it keeps the same timing and the same pipeline.

A test should render frames into a buffer at elapsed 0.25 and 0.75 and compare the non-transparent bounds. For the default animator, the bounds should be unchanged from the current output, horizontally narrowed with full height. For Axis.VERTICAL the pattern should be transposed: full width, with the height narrowed to roughly half and centered. At elapsed 0 and 1, both orientations should reproduce the capture unchanged. At 0.75 the vertical flip should draw the second capture, and its slant should have the opposite sign from the frame at 0.25.

@@ -1,6 +1,8 @@
 /*
- * Renders a page flip by squeezing one capture horizontally toward the center and slanting it,
- * then shading it with a gradient. The first capture is shown until the halfway point and the
+ * Renders a page flip by squeezing one capture toward the center along the flip axis and
+ * slanting it, then shading it with a gradient. The flip axis is horizontal by default, so the
+ * page folds in from its left and right edges; a vertical flip folds it in from its top and
+ * bottom edges instead. The first capture is shown until the halfway point and the
  * second capture afterward. One transform is reused for every frame, and end resets the
  * per-transition state.
  */
@@ -21,6 +23,16 @@
 
 public class FlipPageAnimator extends CachedBufferPageAnimator {
 
+  /**
+   * The axis along which the page folds. HORIZONTAL squeezes the width of the page toward a
+   * vertical center line, VERTICAL squeezes its height toward a horizontal center line.
+   */
+  public enum Axis {
+    HORIZONTAL,
+    VERTICAL
+  }
+
+  private final Axis _axis;
   private AffineTransform _transform = new AffineTransform();
   private AffineTransformOp _tOp;
   private float _tDepthAlpha;
@@ -34,16 +46,23 @@
   private boolean _transformedImageShouldBeFirst = true;
 
   public FlipPageAnimator() {
+    this(Axis.HORIZONTAL);
+  }
+
+  public FlipPageAnimator(Axis axis) {
     super(false);
+    _axis = axis;
   }
 
   @Override
   protected void initializeTransition(int width, int height) {
-    // Each gradient runs across the full width between transparent and black. The left-to-right
-    // gradient shades the first half of the flip and the right-to-left gradient shades the second
-    // half.
-    _depthPaintLTR = new GradientPaint(0, 0, new Color(0x00000000, true), width, 0, Color.BLACK);
-    _depthPaintRTL = new GradientPaint(0, 0, Color.BLACK, width, 0, new Color(0x00000000, true));
+    // Each gradient runs across the full extent of the flip axis between transparent and black.
+    // The forward gradient (left-to-right, or top-to-bottom for a vertical flip) shades the first
+    // half of the flip and the reverse gradient shades the second half.
+    float endX = _axis == Axis.VERTICAL ? 0 : width;
+    float endY = _axis == Axis.VERTICAL ? height : 0;
+    _depthPaintLTR = new GradientPaint(0, 0, new Color(0x00000000, true), endX, endY, Color.BLACK);
+    _depthPaintRTL = new GradientPaint(0, 0, Color.BLACK, endX, endY, new Color(0x00000000, true));
   }
 
   @Override
@@ -57,22 +76,30 @@
     _transformedImageShouldBeFirst = animationElapsed < 0.5;
     _transform.setToIdentity();
     // The factor is 0 at both ends and peaks at 0.5 at the midpoint. For example, at 0.25 it is
-    // 0.25, the shift is width/4 and the scale is 0.5, so the image spans from width/4 to
-    // 3width/4.
+    // 0.25, the shift is a quarter of the extent along the flip axis and the scale is 0.5, so the
+    // image spans from a quarter to three quarters of that extent.
+    boolean vertical = _axis == Axis.VERTICAL;
     double translateFactor = 0.5 - Math.abs(.5 - animationElapsed);
-    double translate = translateFactor*width;
-    _transform.translate(translate, 0);
+    double translate = translateFactor*(vertical ? height : width);
     // The scale reaches 0 at the midpoint, where the page collapses to a line before the other
     // capture grows back out.
     double scaleFactor = Math.abs(.5 - animationElapsed)*2;
-    _transform.scale(scaleFactor, 1);
 
     //rear-slant
     double shearFactor = -translateFactor/4 *((animationElapsed < 0.5) ? 1 : -1);
     // The shear sign flips after the halfway point, so the slant of the second half mirrors the
-    // first.
-    _transform.shear(0, shearFactor);
-    _transform.translate(shearFactor/4*height, -shearFactor/4*height);
+    // first. A vertical flip applies the same steps with the roles of x and y swapped.
+    if (vertical) {
+      _transform.translate(0, translate);
+      _transform.scale(1, scaleFactor);
+      _transform.shear(shearFactor, 0);
+      _transform.translate(-shearFactor/4*width, shearFactor/4*width);
+    } else {
+      _transform.translate(translate, 0);
+      _transform.scale(scaleFactor, 1);
+      _transform.shear(0, shearFactor);
+      _transform.translate(shearFactor/4*height, -shearFactor/4*height);
+    }
 
     // The shading is invisible at both ends and fully opaque at the midpoint.
     _tDepthAlpha = (float)translateFactor*2;
@@ -86,7 +113,11 @@
     // SRC_ATOP paints only where the buffer already holds pixels, which keeps the shading on the
     // transformed page.
     bufferGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, _tDepthAlpha));
-    bufferGraphics.fillRect(_tDepthOffset, 0, width - 2*_tDepthOffset, height);
+    if (vertical) {
+      bufferGraphics.fillRect(0, _tDepthOffset, width, height - 2*_tDepthOffset);
+    } else {
+      bufferGraphics.fillRect(_tDepthOffset, 0, width - 2*_tDepthOffset, height);
+    }
   }
 
   @Override
